The crafted Ares legs always come out with Enchantments.field_180310_c at level 2, and the recipe is always registered. A pack maker or server owner who finds that level too strong or too weak, or who wants the legs uncraftable, has to change and rebuild the mod. Both should be settable in the mod's configuration file. When nothing is set, the recipe and its output must stay exactly as they are today. A level of zero should give plain, unenchanted legs, and turning the recipe off should keep it from being registered at all.

Today `load` builds an `ItemStack` of `mcreator_aresArmor.legs` and calls `func_77966_a(Enchantments.field_180310_c, 2)` with a literal 2. It then registers the shaped recipe under `greekgodsmods1122:aresarmor3` with no condition. `preInit` is an empty hook. The level and the registration are both fixed at compile time, so the only way to tune this recipe is to edit the source.

The class already has a `preInit(FMLPreInitializationEvent)` hook. The mod class probably calls it before `load`, since that is the order its calls appear in. So preInit is the natural place to read settings, and load can use them. Forge's `Configuration` class belongs to the same framework the file already imports from. `event.getSuggestedConfigurationFile()` gives the mod's standard config file, so no new path or file format is needed. I store the two values in static fields, `enchantLevel` and `recipeEnabled`, next to the existing static `instance`. Their defaults are 2 and true, so that if preInit is ever skipped, load still behaves as it does now.

The suggested file is one per mod, and sibling recipe classes may come to use it too. For that reason I put these options in their own category, "aresarmor3", which matches the recipe name. I also call `load()` before reading and save only when `hasChanged()` reports something new. A class that runs later then loads what this one wrote instead of overwriting it. I considered a single mod-wide setting, but that would mean changing the main mod class and other files. The task is about this recipe alone.

`getInt` takes a range, and I give it 0 to 10. Zero has a defined meaning: load skips the enchant call and the legs come out plain. Below zero makes no sense, and an out-of-range value is clamped by Forge's config handling. Ten is a generous cap that still stops absurd values. When `recipeEnabled` is false, load returns before it builds the stack. That is also the point where the legs field would first be read, so the existing comment about the static block of `mcreator_aresArmor` needs a qualifier. Touching that field may no longer happen here, and the armor items then have to be set up elsewhere, which is probably the case anyway.

The header comment says the output is enchanted "at level 2" and that one recipe is registered. Both become conditional, so I rewrite it to describe the configurable level, the zero case and the switch. I also note that the other hooks stay empty apart from preInit. `addFuel` still returns 0, and `generateNether`, `generateSurface`, `registerRenderers` and `serverLoad` are untouched, so every caller line compiles and gets what it gets today.

Two examples. With no config entries yet, preInit writes `enabled=true` and `enchantmentLevel=2` into the "aresarmor3" category and saves. load then registers the same recipe as today, with the same grid of six `mcreator_godMaterial.block` and one `Items.field_151041_m`, producing legs at level 2. With `enchantmentLevel=0` and `enabled=true`, the recipe is still registered under the same name, but the result carries no enchantment at all. With `enabled=false`, no recipe named `greekgodsmods1122:aresarmor3` exists.

A test should pin down three things. With defaults, the registered output has the enchantment at level 2. A level of 0 produces a stack with no enchantment tag. A false switch leaves no recipe under that name. It should also check that an existing config file with other categories keeps them after preInit runs.

@@ -1,6 +1,8 @@
 /*
  * Registers one shaped recipe whose output is the mcreator_aresArmor legs piece enchanted with
- * Enchantments.field_180310_c at level 2; every other hook is empty and addFuel returns 0.
+ * Enchantments.field_180310_c at a configurable level (2 by default, 0 for no enchantment). The
+ * recipe can be switched off in the "aresarmor3" category of the mod's configuration file, which
+ * preInit reads; every other hook is empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -19,17 +22,25 @@
 
 public class mcreator_aresarmor3 {
 	public static Object instance;
+	// Filled in by preInit from the configuration file; the defaults keep the recipe as it was.
+	public static int enchantLevel = 2;
+	public static boolean recipeEnabled = true;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
 
 	public void load(FMLInitializationEvent event) {
+		if (!recipeEnabled) {
+			return;
+		}
 		// As in mcreator_aresarmor2, touching the static legs field may trigger the static block
 		// of mcreator_aresArmor, which builds and registers the armor items before this stack is
-		// made.
+		// made. When the recipe is switched off this no longer happens here.
 		ItemStack recStack = new ItemStack(mcreator_aresArmor.legs, 1);
-		recStack.func_77966_a(Enchantments.field_180310_c, 2);
+		if (enchantLevel > 0) {
+			recStack.func_77966_a(Enchantments.field_180310_c, enchantLevel);
+		}
 		// Grid: top row mcreator_godMaterial, Items.field_151041_m, mcreator_godMaterial; middle
 		// and bottom rows mcreator_godMaterial at both ends with the centre column empty, for six
 		// material blocks and one Items.field_151041_m. The name greekgodsmods1122:aresarmor3
@@ -60,6 +71,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The suggested configuration file is shared by the whole mod, so this recipe keeps its
+		// options in a category of its own and only saves when something was added or changed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("enabled", "aresarmor3", true,
+				"Register the shaped recipe for the enchanted Ares legs.");
+		enchantLevel = config.getInt("enchantmentLevel", "aresarmor3", 2, 0, 10,
+				"Level of the enchantment on the crafted legs; 0 crafts them without it.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 }
